When building an event's JSON, one bad value, or a failing subclass hook, currently throws away far more than the faulty entry. Events then go out missing most of their parameters, sometimes even the session key. Only the offending entry should be dropped; everything else should still be serialized.

Today `toJson` runs `fillExtras` and `copyBundle` inside a single try block. If a subclass's `fillExtras` throws a `JSONException`, `copyBundle` never runs. The returned object then holds only what the hook wrote before failing, and none of the params, including the `"key"` session id that `toJson` has just stored. `copyBundle` has the same weakness one level down. It declares `throws JSONException` and calls `jsonObject.put` with no per-key handling. A single rejected value, such as a NaN or infinite Double that a subclass placed in the bundle, aborts the loop. Every key not yet reached is lost. Because `Bundle.keySet()` has no defined order, which keys survive is effectively arbitrary.

The catch-all comment in `toJson` suggests that partial output is acceptable. But "partial" currently means losing whole unrelated fields. My fix isolates each failure. `fillExtras` gets its own try/catch, and `copyBundle` always runs afterwards. Inside `copyBundle`, each `put` is wrapped, so a rejected value is reported with `printStackTrace`, matching the file's existing error handling, and the loop continues. With that, `copyBundle` no longer throws, so I drop its `throws` clause. I considered filtering non-finite numbers explicitly before calling `put`. Catching the exception is broader, since it covers anything `JSONObject` refuses, and it needs no type list.

Here is an example. A subclass's `fillExtras` puts `Double.NaN` under `"ratio"` into the bundle, alongside `"video_url"` and `"key"`. Under the current lines, `copyBundle` throws when it reaches `"ratio"`. Any of the other keys that come after it in iteration order are missing from the result. Under the new lines, only `"ratio"` is absent, and `"video_url"` and `"key"` are present. In a second case, `fillExtras` throws before touching the bundle. Today the result is an empty or nearly empty object. With the change it contains every stored param.

The precedence stays the same: bundle keys still overwrite same-named JSON keys written by the hook, since `copyBundle` still runs last. Empty keys and null values are still skipped. A test should pin down both failure modes, checking that the remaining params and `"key"` are present after a throwing hook and after a single unserializable value. I also rewrite the stale comment about partial output.

@@ -74,23 +74,28 @@
         JSONObject jsonObject = new JSONObject();
 
         Bundle bundle = new Bundle();
+        bundle.putAll(params);
         try {
-            bundle.putAll(params);
             fillExtras(bundle, jsonObject);
-            copyBundle(bundle, jsonObject);
         } catch (JSONException e) {
-            // The partly filled object is still returned.
+            // A failing hook must not cost the event its own params; copying still follows.
             e.printStackTrace();
         }
+        copyBundle(bundle, jsonObject);
         return jsonObject;
     }
 
-    private void copyBundle(Bundle bundle, JSONObject jsonObject) throws JSONException {
+    private void copyBundle(Bundle bundle, JSONObject jsonObject) {
         for (String key : bundle.keySet()) {
             if (!TextUtils.isEmpty(key)) {
                 Object value = bundle.get(key);
                 if (null != value) {
-                    jsonObject.put(key, value);
+                    try {
+                        jsonObject.put(key, value);
+                    } catch (JSONException e) {
+                        // Skip only the value JSON rejects (e.g. NaN) and keep copying the rest.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
